The clear button's visibility is only worked out when the text changes. If a screen disables a field that already holds text, the button stays on the disabled field. If the field is enabled again, a missing button does not return until the user types. Code also has no way to switch the clear button on or off after construction.

Let callers switch it at runtime, and make the button always match the clear setting, the enabled state and the current text, including text already present when the view is set up. Fields that never change these settings should otherwise behave as today.

The rule for the clear button sits inside `onTextChanged`. When `isClearEnabled` is true, the button is `VISIBLE` if `isEnabledState` is true and the text is not empty, and `GONE` otherwise. The rule itself is right, but it only runs when the text changes. Two of its three inputs, `isEnabledState` and `isClearEnabled`, can in principle change without any text event, and nothing then evaluates the rule again.

`setEnabled` shows the gap. In its disabled branch it swaps the background and applies `colorBrown4` to the hint and the input, but it does not touch `btnClear`. Take an enabled, clearable field holding "Main 5". The last text event saw six characters and made the button `VISIBLE`. After `setEnabled(false)` the button is still `VISIBLE`, and a tap on it probably still empties a field that is meant to be locked. With the new lines, the same call ends by evaluating the rule with `isEnabledState` false, so the button becomes `GONE`.

The reverse order fails too. If "Main 5" is set while the field is disabled, the watcher evaluates the rule with `isEnabledState` false and leaves the button `GONE`. A later `setEnabled(true)` restores the colors but not the button, so the user sees an editable, filled field without its clear button until the next keystroke. Under the new lines `setEnabled(true)` finds a length of six and makes the button `VISIBLE` immediately.

The clear flag has a related gap. `setWidget` hides the button once if the flag is false, and the watcher reads the flag on each change, but callers have no setter for it. I add `setClearEnabled`, named and shaped like the existing `setCreditCardFormat`. Storing the flag alone would not be enough: turning it off on a filled field would leave the button on screen, and since the watcher skips its work when the flag is false, even further typing would never hide it. The setter therefore has to refresh the button itself.

I move the whole rule into one private function, `updateClearButton`, and call it from `setWidget`, `onTextChanged`, `setEnabled` and the new setter. The alternative is to add a separate visibility line to each of those places, but then the three conditions would be repeated and could drift apart. The function takes the length from `binding.edtInput` instead of a parameter, because `setEnabled` and the setter have no `CharSequence` to pass. Inside `onTextChanged` the input already holds the new text, so the result there matches the present check on `s`.

When the flag is false I keep calling `hide()` rather than assigning `GONE`. That helper comes from the sdk utilities and probably sets `GONE`, but keeping it means a field that is not clearable ends up in exactly the state it has today. Repeating the call on later events should be harmless, because the button is already hidden.

Calling the function at the start of `setWidget` has one effect that a caller can notice. Text that is already in the input before the watcher is attached, which is probably the case for text given in XML, never triggers `onTextChanged`. An enabled, clearable field that starts with "Home" would now show its button from the beginning, while an empty one is set to `GONE` explicitly. I consider that part of the button matching the text. The header comment also needs correcting, since it says that a later change to the enabled state or the clear flag only affects the next event; that remains true only of the credit-card flag.

A test should pin down each transition on a field holding "Main 5": disabling hides the button, enabling shows it, switching clearing off hides it, and switching it back on shows it again. It should also check that switching clearing on keeps the button hidden when the field is empty or disabled, and that a field with initial text starts with the button visible.

@@ -2,9 +2,10 @@
  * A text field with an animated floating hint, an optional required asterisk, an end icon and a
  * clear button, built by inflating a layout into a FrameLayout. Construction reads XML attributes
  * into the private flags and colors, then setWidget wires the listeners. Focus and text changes
- * drive a MotionLayout between collapsed (start) and expanded (end) states. Enabled state, the
- * clear-button flag and the credit-card flag are fields that the listeners read on every event, so
- * changing them later affects the next event.
+ * drive a MotionLayout between collapsed (start) and expanded (end) states. Enabled state and the
+ * clear-button flag decide with the text whether the clear button shows, and their setters refresh
+ * it at once. The credit-card flag is a field that the text listener reads on every event, so
+ * changing it later affects the next event.
  */
 package com.pelleren.burgerking.utils.widget.edittext_animation
 
@@ -123,9 +124,10 @@
     }
 
     private fun setWidget() {
-        if (!isClearEnabled) {
-            binding.btnClear.hide()
-        }
+        // Text set before the watcher below is attached fires no event, so the button is matched
+        // to it here.
+        updateClearButton()
+
         // Gaining focus floats the hint; losing focus collapses it only when the field is empty,
         // so a filled field keeps the hint raised.
         binding.edtInput.setOnFocusChangeListener { _, hasFocus ->
@@ -138,12 +140,7 @@
 
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isClearEnabled) {
-                    // The check uses isEnabledState at change time, so a disabled field never
-                    // shows the clear button when text is set.
-                    binding.btnClear.visibility =
-                        if (isEnabledState && s.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                updateClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -201,6 +198,29 @@
             binding.tvHint.setTextColor(color(context, R.color.colorBrown4))
             binding.edtInput.setTextColor(color(context, R.color.colorBrown4))
         }
+        updateClearButton()
+    }
+
+    /**
+     * Turns the clear button on or off. A field that already holds text shows or hides the button
+     * at once, without waiting for the next text change.
+     */
+    fun setClearEnabled(isEnabled: Boolean) {
+        this.isClearEnabled = isEnabled
+        updateClearButton()
+    }
+
+    /**
+     * The clear button shows only on an enabled field with text, so a disabled field never offers
+     * it. Must run after every change to the text, isEnabledState or isClearEnabled.
+     */
+    private fun updateClearButton() {
+        if (isClearEnabled) {
+            binding.btnClear.visibility =
+                if (isEnabledState && getLength() > 0) View.VISIBLE else View.GONE
+        } else {
+            binding.btnClear.hide()
+        }
     }
 
     fun setRequired(required: Boolean) {
